The batch modules screen can come up blank for good. If the learners' activity rows arrive before the modules do, the list is set with no modules in it and the screen stops listening, so when the modules do arrive they are ignored: no rows, no module count in the heading, and no empty message either. The screen should show the same modules, completed counts and heading whichever of the two results arrives first. When the modules arrive first, it should behave as it does today, including setting the list only once per visit.

The screen waits for two independent results: the modules in topicsArrLd and the activity rows in loActivites. The topics observer sets the heading and the no-results view, while the activity observer computes the completed counts, builds the adapter and then removes both observers. That last step assumes the modules are already there, and nothing checks that they are.

When the assumption fails, the existing null handling hides it. The safe call on vm.topicsArrLd.value skips the counting loop, and the adapter falls back to arrayOf(). Then removeObservers runs on both sources, so the topics observer is gone before it has ever been called. The fallback would be harmless if something came later to replace it, but the removal makes it final.

Take a toolkit with 5 modules where the activity rows land first. Today topicsArrLd.value is null, the adapter gets 0 modules, both observers go, and the later array of 5 reaches nobody, so tv_topics never gets its count. With the new lines the activity callback returns as soon as it finds no modules and leaves both observers in place. When the 5 modules arrive, the heading is set to 5, the activity callback runs again with the rows already held in loActivites, and the adapter gets all 5 with fresh counts. In the opposite order, the topics callback passes on a null activity value, which the let ignores, and the list is built when the rows come in, as now.

Returning early is not enough by itself, because loActivites has no reason to deliver the same rows twice. Something has to start the work again when the modules turn up, and the topics observer is the natural place. I therefore keep the activity observer in a local value, activitiesObserver, so the topics observer can call its onChanged with vm.loActivites.value. That means the value has to be declared ahead of the topics observer, which is why the topics block moves below it.

I considered dropping the removeObservers calls instead, which would also let late modules through. However, the modules' own arrival still would not build an adapter, and every later database change would replace the adapter under the user. Setting the list once looks deliberate, so I keep it and only correct the moment at which it counts as finished. Starting to observe loActivites only after the modules arrive is another option, but it delays that source and depends on how the view model wires the two together, which would still have to be checked.

Registration order matters and is easy to get wrong. If the user opens a module and comes back, the view model probably still holds both values, and the observers are called in the order they were registered. If the activity observer were registered first, it would find modules present, build the list and remove the topics observer before the heading had been set on the new view. So although activitiesObserver is declared first, it is registered after the topics observer. In the topics callback, the heading and the no-results view are likewise handled before the call that may remove the observers.

An empty module array is a real answer and not a missing one. It is not null, so it passes the new check, the no-results view is shown, the heading reads 0, and the adapter is built with nothing in it. Only null means still waiting. If the modules never arrive, no adapter is attached, which looks the same to the user as the empty one does now. The batch size still falls back to 0 when studentPks has no value, and I leave that alone.

Tests should drive both orders with the same data and expect the same row count, completed counts and heading. One more should start with both values already present, as on a return visit, and check that the heading is filled. A last one should send further activity rows after the list is built and confirm that the adapter stays the same. The comments that describe when the list is built need to say that both results are required.

@@ -1,9 +1,10 @@
 /*
  * Shows the modules of one toolkit for a batch of learners, with how many learners completed each
  * module. Navigation arguments fill the header and give the view model its batchId. Each time the
- * batch's student list arrives, the toolkit id is posted to the view model. When activity rows
- * arrive, every module's completed count is recomputed, the list adapter is built, and both data
- * observers are removed so the adapter is set once. Tapping a module opens its lessons.
+ * batch's student list arrives, the toolkit id is posted to the view model. Once both the modules
+ * and the activity rows have arrived, in either order, every module's completed count is
+ * recomputed, the list adapter is built, and both data observers are removed so the adapter is set
+ * once. Tapping a module opens its lessons.
  */
 package com.torverel.myquest.new_ui.batch_courses
 
@@ -66,25 +67,13 @@
                 vm.toolkitIdMl.postValue(args?.toolkitId)
             }
         })
-        // An empty array shows the no-results view; either way the heading shows the module count.
-        vm.topicsArrLd.observe(this, object : Observer<Array<TopicWithLessonCount>> {
-            override fun onChanged(t: Array<TopicWithLessonCount>?) {
-                t?.let { topicWithLessonCounts ->
-                    if (topicWithLessonCounts.isEmpty()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_no_results).visibility =
-                            View.VISIBLE
-                    } else        requireView().findViewById<AppCompatTextView>(R.id.tv_no_results).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_topics).text =
-                        getString(R.string.courses_count,topicWithLessonCounts.size)
-                }
-            }
-        })
-
-        vm.loActivites.observe(this, object : Observer<List<BatchTopic>> {
+        // Builds the list. Does nothing while the modules are still missing; the topics observer
+        // below runs it again when they arrive.
+        val activitiesObserver = object : Observer<List<BatchTopic>> {
             override fun onChanged(t: List<BatchTopic>?) {
                 t?.let { list ->
-                    vm.topicsArrLd.value?.forEach { item: TopicWithLessonCount ->
+                    val topics = vm.topicsArrLd.value ?: return
+                    topics.forEach { item: TopicWithLessonCount ->
                         item.completed = 0
                         val masterList: List<BatchTopic> =
                             list.filter { it.module_fk_id_1 == item.courseModuleItem.module_pk_id }
@@ -116,7 +105,7 @@
                     // before studentPks has a value.
                     requireView().findViewById<RecyclerView>(R.id.rv_topics).adapter =
                         BatchTopicsRvAdap(
-                            vm.topicsArrLd.value ?: arrayOf(),
+                            topics,
                             vm.studentPks.value?.size ?: 0
                         ) {
                             navController.navigate(
@@ -134,14 +123,33 @@
                                 }
                             )
                         }
-                    // Stops both observers after the first activity result, so later database
+                    // Stops both observers once the list is built, so later database
                     // changes no longer update the list, counts or empty view.
                     vm.topicsArrLd.removeObservers(this@BatchTopicsFrag)
                     vm.loActivites.removeObservers(this@BatchTopicsFrag)
                 }
 
             }
+        }
+
+        // An empty array shows the no-results view; either way the heading shows the module count.
+        vm.topicsArrLd.observe(this, object : Observer<Array<TopicWithLessonCount>> {
+            override fun onChanged(t: Array<TopicWithLessonCount>?) {
+                t?.let { topicWithLessonCounts ->
+                    if (topicWithLessonCounts.isEmpty()) {
+                        requireView().findViewById<AppCompatTextView>(R.id.tv_no_results).visibility =
+                            View.VISIBLE
+                    } else requireView().findViewById<AppCompatTextView>(R.id.tv_no_results).visibility =
+                        View.GONE
+                    requireView().findViewById<AppCompatTextView>(R.id.tv_topics).text =
+                        getString(R.string.courses_count,topicWithLessonCounts.size)
+                    // Activity rows that came in before the modules are still waiting to be shown.
+                    activitiesObserver.onChanged(vm.loActivites.value)
+                }
+            }
         })
+        // Registered after the topics observer, so the heading is set before both are removed.
+        vm.loActivites.observe(this, activitiesObserver)
 
         when (sharedPreferenceHelper.getString("user_type", "") == "FACILITATOR") {
             true -> {
